On the primary account screen, back handling takes the loading flag, the save prompt and the leave dialog into account, but never the submitting flag. While an account change is being submitted, both the system back press and the header back arrow still act as if nothing were in progress, so the user can leave before the outcome is known. Both ways of going back should do nothing while a submit is running and work exactly as they do today once it has finished. This matters because a user who leaves early cannot tell whether the primary account was changed.

The screen has two ways to go back. The system back press goes through `onSystemBack`, which builds a `BackPressHandler`, and the header arrow goes through the `onBackClick` lambda. The comment above `onSystemBack` says that both routes receive the same parameters so that they apply the same checks. In the `BackPressHandler` call those parameters are `parameterName`, `viewModel`, `context`, `navController`, `isLoading`, `showSaveCta` and `showLeaveDialog`. `isSubmitting` is a separate remembered flag next to `showSubmitError` and `showLeaveDialog`, and it is not among them.

That omission is the cause of the gap. The comment on the flags says that `isSubmitting` is handed to the submit-result effect and gates the loader, so the screen does know when a submit is running, but it never tells the back routes. A press during a submit is therefore judged only by loading, the save prompt and the leave dialog. It probably either opens the leave dialog or navigates away, and neither makes sense while the change is still on its way.

The most direct alternative is to pass `isSubmitting` as one more argument to `BackPressHandler` and to the function behind the arrow. Both are shared with code outside this screen's body, so that would change their signatures for a check that needs nothing from them. Folding the submitting state into `isLoading` is worse, because the content probably renders that flag as the initial load. I prefer a small wrapper, `blockWhileSubmitting`, which takes the flag and a back action and returns an action that runs only when the flag is false. Both routes use it, so they cannot drift apart on this rule.

The wrapper takes a `State<Boolean>` rather than a plain `Boolean`, and it reads `value` at the moment of the press. With a plain value, the remembered callbacks would capture whatever was true when they were built, and I would have to add the flag to their `remember` keys. `isSubmitting` itself is remembered without keys, so the same state object lasts as long as the screen does. The existing keys `parameterName`, `showSaveCta`, `viewModel`, `context` and `navController` therefore remain sufficient, and a change of the flag takes effect without rebuilding either callback.

Take a header press with `isSubmitting` true and `guardCounter` at 0. Today the lambda computes `next` as 117, stores 117 in `guardValue`, finds that `next % 2` is not 0 and carries on with the back action. With the wrapper, the lambda body is never entered, so both counters keep their values and nothing happens. With `isSubmitting` false, the same press computes 117 again and takes the same path as today. For the system back press, `BackPressHandler` is not invoked in the first case and is invoked unchanged in the second.

The system callback has to stay registered while a submit runs. If I skipped `BackHandlers.BackHandler` during that time, the press would fall through to whatever handles back further out, probably the navigation host, and the screen would close after all. Keeping the registration and ignoring the press consumes it, which is the wanted result.

The main risk is a flag that never gets cleared, because back would then stay blocked. The submit-result effect probably resets `isSubmitting` on both success and failure, since the loader depends on the same flag, but I still have to check that for every outcome, including the one that sets `showSubmitError`. Callers are unaffected: they enter through `dispatchAccount` and `RemoteActionCompatParcelizer`, and neither those entry points nor the parameters of `showAccountScreen` change.

A test should cover both routes. With the flag true, the wrapped action must not run; after the flag is set to false, the same callback instance must run it exactly once per press. Using the same instance matters, because it shows that the flag is read on each press and not captured at creation. A screen-level test should also confirm that a system back press during a submit neither navigates nor opens the leave dialog.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +49,20 @@
          */
         private var guardCounter = 0
         private var guardValue = 0
+
+        // Wraps a back action so that it does nothing while a submit is running. The flag is read
+        // on every press, not when the wrapper is created, so a remembered wrapper needs no extra
+        // key and back works again as soon as the flag is cleared.
+        private fun blockWhileSubmitting(
+            isSubmitting: State<Boolean>,
+            onBack: () -> Unit
+        ): () -> Unit {
+            return {
+                if (!isSubmitting.value) {
+                    onBack()
+                }
+            }
+        }
 
         // Account screen: reads the account state, sets up its effects and dialogs and shows the scaffold.
         @Composable
@@ -175,7 +190,8 @@
             }
 
             // The submitting and submit-error flags are handed to the submit-result effect. The
-            // dispatch checks below gate the loader and the error dialog on them.
+            // dispatch checks below gate the loader and the error dialog on them. Both back routes
+            // also read the submitting flag and ignore presses while it is set.
             val isSubmitting = remember { mutableStateOf(false) }
             val showSubmitError = remember { mutableStateOf(false) }
             val showLeaveDialog = remember { mutableStateOf(false) }
@@ -423,14 +439,19 @@
             }
 
             // The system back press and the header back arrow receive the same parameters, so both
-            // routes apply the same loading, save-prompt and leave-dialog checks.
+            // routes apply the same loading, save-prompt and leave-dialog checks. Both are wrapped
+            // so that the user cannot leave before the outcome of a running submit is known.
             val onSystemBack = remember(parameterName, showSaveCta, viewModel, context, navController) {
-                BackPressHandler(
-                    parameterName, viewModel, context, navController, isLoading, showSaveCta, showLeaveDialog
+                blockWhileSubmitting(
+                    isSubmitting,
+                    BackPressHandler(
+                        parameterName, viewModel, context, navController, isLoading, showSaveCta, showLeaveDialog
+                    )
                 )
             }
             // The handler is registered on every composition with the remembered callback, which
-            // is rebuilt when any of its keys changes.
+            // is rebuilt when any of its keys changes. It stays registered during a submit, so the
+            // press is consumed here and does not reach an outer back handler.
             BackHandlers.BackHandler(onBack = onSystemBack)
 
             // The header uses version 2 of the design-system header.
@@ -467,9 +488,10 @@
             val title = AppStrings.resolve(titleRes)
 
             // Keyed like the system back handler, so a new save-prompt state object yields a new
-            // click lambda.
+            // click lambda. A press during a submit never enters the lambda body, so it leaves both
+            // counters untouched.
             val onBackClick: () -> Unit = remember(parameterName, showSaveCta, viewModel, context, navController) {
-                {
+                blockWhileSubmitting(isSubmitting) {
                     val next = guardCounter + 117
                     guardValue = next % 128
                     if (next % 2 == 0) {
